A group's profit, rights and score can only be read as raw floats, so a screen that puts them into a label shows whatever Java's float conversion gives. From ten million upwards that is scientific notation such as 1.2345678E7, very small values look just as odd, and a whole score of 90 reads as 90.0.

Let the group supply readable text for these three figures: ordinary digits without an exponent, profit and rights always with two decimals, score with at most two and no trailing zeros. The stored values and what the existing accessors return must stay exactly as they are.

The group holds groupProfit, groupRights and groupScore as public floats mapped to columns, and each has a getter that returns the field and a setter that assigns it. The comment above the fields warns about the limited precision of a float and says that nothing here rounds them. So anyone who wants to show one of these figures gets a bare float and has to settle its textual form alone.

The easiest thing for a caller to do is to concatenate the float with a label, and the practical results adapter does exactly that for all three. Concatenation uses the same conversion as Float.toString, which gives plain digits only for magnitudes from 0.001 up to, but not including, ten million. Outside that range, zero aside, it switches to an exponent. That suits a debugging dump but not a profit figure that a player has to read.

Two values show the difference. With groupProfit at 12345678f, concatenation gives 1.2345678E7, while the new formatGroupProfit gives 12345678.00. With groupScore at 90f, concatenation gives 90.0 and formatGroupScore gives 90. A score of 3.5f reads 3.5 either way, so the ordinary fractional score looks the same as it does now.

I want the rule to live on the group and not in each screen, because the group is where the meaning of the three figures is known. Profit and rights look like amounts, so a fixed two decimals lets them line up in a list. A score is closer to a count of points, and padding it to 90.00 would add noise, so there the trailing zeros go. If every adapter chose its own pattern, the same group could easily read differently on two screens.

Changing the fields to BigDecimal or double would attack the precision itself, but it reaches much further. The columns are declared on float fields, existing databases probably hold values written that way, and callers read the public fields directly. Rounding inside the getters or setters is also wrong, since it would quietly alter results that other code receives today. Separate methods that only read the fields leave all of that alone.

For the conversion I start from Float.toString and parse the result into a BigDecimal, instead of widening the float to a double first. Widening exposes the binary error: 2.675f becomes a double slightly below 2.675, and rounding that to two decimals gives 2.67. The shortest decimal text of the same float is 2.675, which rounds half up to 2.68, the answer a person would expect from the number they entered. BigDecimal also accepts the exponent form, so 1.2345678E7 parses without special treatment, and toPlainString never writes an exponent back.

I considered String.format and DecimalFormat too. Both follow the device locale unless one is passed, so the decimal separator could change from phone to phone, and both work from a double, which brings the widening problem back. BigDecimal with an explicit RoundingMode avoids both and needs only two imports from java.math.

NaN and the infinities need care, because BigDecimal throws NumberFormatException on their text. Such a value in a group would be bad data, but a list row should not crash over it when today it would merely print NaN. The helper therefore returns Float.toString unchanged for them. Negative amounts round symmetrically under HALF_UP, so -2.675f gives -2.68, and a tiny loss such as -0.001f becomes 0.00 with no stray minus sign, since BigDecimal has no negative zero.

Zero is the one awkward case for the score. On some older class libraries stripTrailingZeros leaves a zero such as 0.00 untouched, and an Android app may well run on one of those. The helper checks signum and returns a plain 0 before stripping anything. For a score of 100f, stripping produces a value that would normally print as 1E+2, which is why toPlainString has to come last there as well.

None of this recovers digits that a float has already dropped. An amount of 1234567.89 is held as a float whose text is 1234567.9, so the formatted result is 1234567.90. I want the field comment to say so plainly, because two tidy decimals could suggest an accuracy that is not there. Its present remark that nothing rounds the values would also become misleading, and the header's summary of the methods needs to mention the display text.

The methods start with format and not get. This is an entity class, and the database layer or a JSON library may look for accessors by their prefix, so a getter-like name could be mistaken for a property. I also introduce no field, not even a constant for the number of decimals, because fields of an entity are what the mapping inspects. Both choices keep the table as it is without depending on how the library treats unusual members.

Tests should pin 12345678f to 12345678.00 for profit and rights, 1250.5f to 1250.50, 2.675f to 2.68 and -0.001f to 0.00. For the score they should cover 90f, 100f, 3.5f and 0f, giving 90, 100, 3.5 and 0. NaN should come back as NaN from all three methods, and after formatting the getters should still return the exact floats that were set. The results adapter keeps its current text until somebody moves it to the new methods, and that is best done as its own step, since it changes what players see.

@@ -3,13 +3,16 @@
  * scores, two int flags and its list of Gamer members, and GameField holds these entries in its
  * groups list. GROUP is an SQL keyword, so the index statement run after table creation quotes the
  * name as "Group", without which SQLite could not parse the CREATE INDEX on groupId. Accessors
- * copy values straight through, and toString expands the member list through Gamer.toString.
+ * copy values straight through, the format methods give the three float scores as plain decimal
+ * text for display, and toString expands the member list through Gamer.toString.
  */
 package com.jalvavio.platform.entity;
 
 import com.lidroid.xutils.db.annotation.Column;
 import com.lidroid.xutils.db.annotation.Table;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -48,7 +51,9 @@
 	public String captainHeadLink;
 	/**
 	 * Profit, rights and score are floats, which keep only about seven significant digits, so
-	 * large or finely divided amounts lose precision; nothing here rounds them.
+	 * large or finely divided amounts lose precision. The fields and their accessors are never
+	 * rounded; formatGroupProfit, formatGroupRights and formatGroupScore round to two decimals
+	 * for display only, which cannot bring lost digits back.
 	 */
 	@Column(column = "groupProfit")
 	public float groupProfit;
@@ -136,17 +141,62 @@
 	public void setGroupProfit(float groupProfit) {
 		this.groupProfit = groupProfit;
 	}
+	/**
+	 * Profit as text for display: plain digits, always two decimals, rounded half up, for
+	 * example 12345678.00 where the float itself would print as 1.2345678E7.
+	 */
+	public String formatGroupProfit() {
+		return toPlainText(groupProfit, true);
+	}
 	public float getGroupRights() {
 		return groupRights;
 	}
 	public void setGroupRights(float groupRights) {
 		this.groupRights = groupRights;
 	}
+	/**
+	 * Rights as text for display, in the same form as the profit: plain digits and always two
+	 * decimals, for example 1250.50.
+	 */
+	public String formatGroupRights() {
+		return toPlainText(groupRights, true);
+	}
 	public float getGroupScore() {
 		return groupScore;
 	}
 	public void setGroupScore(float groupScore) {
 		this.groupScore = groupScore;
+	}
+	/**
+	 * Score as text for display: plain digits, at most two decimals and no trailing zeros, for
+	 * example 90 or 3.5.
+	 */
+	public String formatGroupScore() {
+		return toPlainText(groupScore, false);
+	}
+	/**
+	 * Rounds a float to two decimals and writes it without an exponent.
+	 *
+	 * @param value     the float to show
+	 * @param keepZeros true to always show two decimals, false to drop trailing zeros
+	 */
+	private static String toPlainText(float value, boolean keepZeros) {
+		// BigDecimal cannot hold these, so they keep Java's own text.
+		if (Float.isNaN(value) || Float.isInfinite(value)) {
+			return Float.toString(value);
+		}
+		// Going through the float's text avoids the binary error that widening to double
+		// exposes: 2.675f rounds to 2.68 here, not to 2.67.
+		BigDecimal rounded = new BigDecimal(Float.toString(value))
+				.setScale(2, RoundingMode.HALF_UP);
+		if (keepZeros) {
+			return rounded.toPlainString();
+		}
+		// Some older class libraries do not strip the zeros of 0.00.
+		if (rounded.signum() == 0) {
+			return "0";
+		}
+		return rounded.stripTrailingZeros().toPlainString();
 	}
 	public int getIsInTheGroup() {
 		return isInTheGroup;
